Each row in the AI-people list sets its group date text and then always hides it, so there is no way to show which date a group belongs to. Screens that want dates need an opt-in way to show the label. Consecutive groups with the same date should not repeat it. The current hidden-label behaviour must stay the default so existing screens look the same.

Right now onBindViewHolder fills groupDateView with item.groupDate and then sets it to View.GONE on every row. The text is prepared but never seen. The row content comes from item.aiContents through adItemView.initView. The date is the only per-group context the row could show, and there is no switch to reveal it. The comment above the visibility call says outright that the label is always hidden. That suggests it was left off on purpose for the current screen rather than by mistake.

I want an opt-in flag, off by default, with a public setter, plus a small private check that decides whether each row's label is visible. I considered making the visibility depend only on whether groupDate is empty. That would change the current look for every caller, since the activity builds the adapter with the no-argument constructor and then calls updateData. The flag keeps that path unchanged. When the flag is on, I also want adjacent groups that share a date to show it once. Otherwise a list split into several groups per day would print the same label over and over. The list has no header row, so position indexes albumDetailItems directly. That makes comparing with position - 1 safe whenever position is above 0.

For edge cases, an empty or null groupDate is treated as "no label" and stays GONE even with the flag on. Position 0 shows its date whenever it has one. I read groupDate into a CharSequence and compare with toString(). That works whether the bean field is a String, which is probably the case, or a plain CharSequence, and it avoids a new import. If the previous group's date is null, the current non-empty date still counts as different and is shown. Like updateData, the setter does not notify the adapter. The doc comment says the caller must refresh after toggling. The comment above the visibility call has to be rewritten, because "always hidden" stops being true. Its remark about aiContents versus contents still applies and stays.

Take three groups dated "2019-05", "2019-05" and "2019-06". With the current lines all three labels are GONE. With the new lines and the flag off, all three are still GONE. With the flag on, row 0 shows "2019-05", row 1 is GONE because it matches row 0, and row 2 shows "2019-06". A single group with an empty date stays GONE in every case.

A test should confirm that a fresh adapter hides every label. It should confirm that enabling the flag shows the first row's date and collapses runs of equal dates. It should also confirm that null or empty dates never show. Nothing else moves: getItemCount, getDataCount, isHasAlbumPhoto, the ViewHolder fields that the TV recycler views reach into, and both data sources behave exactly as before.

@@ -26,6 +26,7 @@
 
     private ArrayList<AlbumDetailItem> albumDetailItems;
     public static final int HEADER_VIEW_TYPE = 10000;
+    private boolean showGroupDate = false;
 
     public IntellectPersonListItemAdapter() {
         albumDetailItems = AIPeopleCache.getInstance().getAlbumDetailItemArrayList();
@@ -77,10 +78,34 @@
         AlbumDetailItem item = albumDetailItems.get(position);
         ViewHolder viewHolder=(ViewHolder) holder;
         viewHolder.groupDateView.setText(item.groupDate);
-        // The group date text is set but the label is always hidden. The row is filled from
-        // aiContents, not from the contents list that getDataCount and isHasAlbumPhoto read.
-        viewHolder.groupDateView.setVisibility(View.GONE);
+        // The group date label stays hidden unless showing it has been enabled, and then only the
+        // first of consecutive groups sharing a date shows it. The row is filled from aiContents,
+        // not from the contents list that getDataCount and isHasAlbumPhoto read.
+        viewHolder.groupDateView.setVisibility(isGroupDateShown(position) ? View.VISIBLE : View.GONE);
         viewHolder.adItemView.initView(item.aiContents);
+    }
+
+    /**
+     * Enables or disables the group date label on each row. Off by default, which keeps every
+     * label hidden; does not notify the adapter, so the caller must refresh after changing it.
+     */
+    public void setShowGroupDate(boolean showGroupDate) {
+        this.showGroupDate = showGroupDate;
+    }
+
+    private boolean isGroupDateShown(int position) {
+        if (!showGroupDate) {
+            return false;
+        }
+        CharSequence groupDate = albumDetailItems.get(position).groupDate;
+        if (groupDate == null || groupDate.length() == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        CharSequence previous = albumDetailItems.get(position - 1).groupDate;
+        return previous == null || !groupDate.toString().equals(previous.toString());
     }
 
     @Override
